The income bean hands out every amount as text and leaves all arithmetic to its callers. It cannot say what an anchor has earned, can withdraw, has withdrawn or will withdraw over all three breakdowns. Adding up by field name goes wrong, because cashMoney is the whole income in the shop breakdown but the amount still to be withdrawn in the Tg one. Offer these four figures as exact decimal numbers, per breakdown where it has them and in total. Missing breakdowns and blank amounts count as zero; non-numeric text raises an error. Existing accessors stay as they are.

The bean is a holder for three income breakdowns, and each of them keeps its amounts as strings. The comment on the Zb amounts says it outright: nothing is converted here, so a caller must parse before doing any arithmetic. That is tolerable for a screen that prints one amount per label, but the moment somebody wants a figure across the breakdowns, the parsing, the null checks and the choice of fields all land on the caller.

The choice of fields is the part that worries me most. The comments list the names but do not say what they stand for, and the names do not line up. The earnings screen fills its shop "all money" label from cashMoney and its "will be withdrawn" label from settledMoney, while for the Tg breakdown it fills "all money" from sunMoney and "will be withdrawn" from cashMoney. So the same field name carries two different meanings depending on which inner class it sits in.

Take an example. Suppose the Zb sunMoney is "120.50", the shop cashMoney is "80", the Tg sunMoney is "19.5" and the Tg cashMoney is "7". Today the bean only returns those strings. Joining them with a plus sign gives text such as "120.5080", and a caller who parses first but adds up everything called cashMoney gets 87 from the shop and Tg parts, which is neither the whole income nor the amount to be withdrawn. The right whole income is 220.00, and nothing in the class leads a reader to it.

I therefore want the knowledge of which field means what to live in the class that owns the fields. Each breakdown gets methods named for the meaning: allMoney, canWithdrawMoney, withdrawnMoney and, where there is such an amount, willWithdrawMoney. The shop version of allMoney reads cashMoney, the Zb and Tg versions read sunMoney, and willWithdrawMoney reads settledMoney for the shop and cashMoney for Tg. The bean then has four total methods that add like to like.

With the example above, totalAllMoney starts from zero and adds 120.50, 80 and 19.5, which gives 220.00. The stray Tg "7" goes where it belongs, into totalWillWithdrawMoney. A caller no longer has to know that cashMoney changes its meaning between two classes.

The Zb breakdown holds only three amounts, and none of them is one still to be withdrawn. I could derive one by subtracting the withdrawable and withdrawn amounts from the whole, but that assumes the three always balance, and nothing in the code promises it. I prefer to leave the method out there and have the fourth total take in only the shop and Tg breakdowns, with a comment saying so. For Zb, reading sureMoney as withdrawable and hadMoney as withdrawn follows the way the screen labels the same names in the other two breakdowns; it is probably right, and worth confirming with whoever defines the response.

For the number type I choose BigDecimal. These are sums of money, and double would bring in binary rounding for values such as 0.1. BigDecimal keeps the digits that the text holds, and addition keeps the larger scale, so no rounding rule has to be invented here. Formatting to two places stays with the screen, which already passes its strings through its own helper.

Missing data needs a clear rule. Any of the three references may be null on its own, so each total checks the reference before adding. Within a breakdown, an amount that is null or blank reads as zero. For instance, with a Zb sureMoney of "45.10", a shop sureMoney of "" and no Tg breakdown at all, totalCanWithdrawMoney gives 45.10, where a direct new BigDecimal("") in a caller would throw. With no breakdown set, every total is zero rather than null.

Text that is present but is not a number is another matter. Counting "abc" as zero would produce a total that looks sound and is too small, which is the worst outcome for an earnings figure. I let the NumberFormatException from BigDecimal through and say so in the comment on the parsing helper. The same goes for an amount with grouping commas: I see no sign that such text occurs, and guessing at a separator convention is not something this class should do.

The parsing helper goes on the outer class as a private static method. The inner classes are not static, and static methods inside such classes are not allowed in older language levels, so the outer class is the natural home for it. Being static also matters at run time: the bean is filled from JSON, and a mapper may well create an inner object without a proper enclosing instance, in which case a helper called through the outer object could fail.

I considered turning the fields themselves into BigDecimal and rejected it. The screen passes the strings straight on, so that would break working callers and could also alter how the JSON is read. Pulling the shared amounts up into a common base class is another option, but the point of difference is precisely that the fields do not mean the same thing across the classes, and a base class would hide that while touching how the mapper finds them.

The new methods deliberately have no get prefix. I do not know from here which library does the JSON mapping, but mappers that work from getters would otherwise treat a computed total as a property and write it out if the bean were ever serialised. Plain names such as totalAllMoney keep the stored shape at the existing strings, and they also make it obvious in a caller that the value is worked out and not merely read.

Several comments have to change along with this. The Zb field comment that tells callers to parse, and the Tg one that says there is no parsing, would both be false. The comments on the two cashMoney fields are also the best place to state that they mean different things, since that is where the next reader will trip. The comment at the top of the file should mention the totals, and the one on the three references should say how a null one is treated.

A test should pin the field mapping first, by giving every amount in all three breakdowns a different value and checking each of the four totals, so that a mix-up between cashMoney and sunMoney shows at once. It should then cover an empty bean, one missing breakdown, null and blank amounts, text with surrounding spaces, and non-numeric text throwing. Comparisons are best made with compareTo, because BigDecimal equality also looks at the scale and 220.00 does not equal 220 there. Last, it should check that the string getters return exactly what was set, even after a total has been asked for.

@@ -2,15 +2,18 @@
  * Bundles three income breakdowns, each held in its own inner class with money amounts stored as
  * strings. The inner classes are non-static, so creating one directly needs an enclosing
  * AnchorIncomeBean instance. Any breakdown that was never set comes back as null from its getter,
- * so callers must check before reading amounts.
+ * so callers must check before reading amounts. The total methods add up amounts of the same
+ * meaning across the breakdowns and give the result as a number.
  */
 package com.dalnevel.android.ui.live.bean;
 
+import java.math.BigDecimal;
+
 public class AnchorIncomeBean {
 
     /**
      * Each of the three breakdown references may be null on its own; setting one does not touch
-     * the others.
+     * the others. The totals count a null breakdown as zero.
      */
     private ZbIncomeVO zbIncomeVO;
     private ShopIncomeVO shopIncomeVO;
@@ -41,13 +44,72 @@
     }
 
     /**
+     * Whole income of all breakdowns together.
+     */
+    public BigDecimal totalAllMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (zbIncomeVO != null) {
+            total = total.add(zbIncomeVO.allMoney());
+        }
+        if (shopIncomeVO != null) {
+            total = total.add(shopIncomeVO.allMoney());
+        }
+        if (tgIncomeVO != null) {
+            total = total.add(tgIncomeVO.allMoney());
+        }
+        return total;
+    }
+
+    public BigDecimal totalCanWithdrawMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (zbIncomeVO != null) {
+            total = total.add(zbIncomeVO.canWithdrawMoney());
+        }
+        if (shopIncomeVO != null) {
+            total = total.add(shopIncomeVO.canWithdrawMoney());
+        }
+        if (tgIncomeVO != null) {
+            total = total.add(tgIncomeVO.canWithdrawMoney());
+        }
+        return total;
+    }
+
+    public BigDecimal totalWithdrawnMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (zbIncomeVO != null) {
+            total = total.add(zbIncomeVO.withdrawnMoney());
+        }
+        if (shopIncomeVO != null) {
+            total = total.add(shopIncomeVO.withdrawnMoney());
+        }
+        if (tgIncomeVO != null) {
+            total = total.add(tgIncomeVO.withdrawnMoney());
+        }
+        return total;
+    }
+
+    /**
+     * Covers the shop and Tg breakdowns only, since ZbIncomeVO holds no such amount.
+     */
+    public BigDecimal totalWillWithdrawMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shopIncomeVO != null) {
+            total = total.add(shopIncomeVO.willWithdrawMoney());
+        }
+        if (tgIncomeVO != null) {
+            total = total.add(tgIncomeVO.willWithdrawMoney());
+        }
+        return total;
+    }
+
+    /**
      * Holds three amounts: sureMoney, sunMoney and hadMoney, all text.
      */
     public class ZbIncomeVO {
 
         /**
-         * The amounts are not converted or validated here, so a caller must parse them before
-         * doing any arithmetic.
+         * The amounts are kept as the text that was set. For arithmetic use allMoney(),
+         * canWithdrawMoney() and withdrawnMoney(), which give them as numbers.
          */
         private String sureMoney;
         private String sunMoney;
@@ -77,6 +139,18 @@
             this.hadMoney = hadMoney;
         }
 
+        public BigDecimal allMoney() {
+            return parseMoney(sunMoney);
+        }
+
+        public BigDecimal canWithdrawMoney() {
+            return parseMoney(sureMoney);
+        }
+
+        public BigDecimal withdrawnMoney() {
+            return parseMoney(hadMoney);
+        }
+
     }
 
     /**
@@ -89,7 +163,7 @@
         private String hadMoney;
         /**
          * cashMoney and settledMoney are plain strings like the rest, kept exactly as they were
-         * set.
+         * set. Here cashMoney is the whole income and settledMoney is what will be withdrawn.
          */
         private String cashMoney;
         private String settledMoney;
@@ -124,6 +198,22 @@
 
         public void setSettledMoney(String settledMoney) {
             this.settledMoney = settledMoney;
+        }
+
+        public BigDecimal allMoney() {
+            return parseMoney(cashMoney);
+        }
+
+        public BigDecimal canWithdrawMoney() {
+            return parseMoney(sureMoney);
+        }
+
+        public BigDecimal withdrawnMoney() {
+            return parseMoney(hadMoney);
+        }
+
+        public BigDecimal willWithdrawMoney() {
+            return parseMoney(settledMoney);
         }
 
     }
@@ -137,8 +227,8 @@
         private String sunMoney;
         private String hadMoney;
         /**
-         * Like every amount in this file, cashMoney is text with no parsing, defaults or range
-         * checks.
+         * Like every amount in this file, cashMoney is kept as text with no range checks. Unlike
+         * in ShopIncomeVO it is what will be withdrawn; the whole income is sunMoney.
          */
         private String cashMoney;
 
@@ -173,5 +263,32 @@
         public void setCashMoney(String cashMoney) {
             this.cashMoney = cashMoney;
         }
+
+        public BigDecimal allMoney() {
+            return parseMoney(sunMoney);
+        }
+
+        public BigDecimal canWithdrawMoney() {
+            return parseMoney(sureMoney);
+        }
+
+        public BigDecimal withdrawnMoney() {
+            return parseMoney(hadMoney);
+        }
+
+        public BigDecimal willWithdrawMoney() {
+            return parseMoney(cashMoney);
+        }
+    }
+
+    /**
+     * Reads an amount as a number. Null or blank text counts as zero; any other text that is not
+     * a number throws NumberFormatException.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(money.trim());
     }
 }
